When the order request fails because the connection drops or times out, the order screen shows a toast and closes, so the wearer has to scan the code again although nothing is wrong with the order. After a connection failure the screen should stay open, say that a tap tries again and how many tries are left, and confirm when a tap starts a new request. Allow three such retries per opened screen, after which it closes with today's message. Rejections with their own message and all other errors must close the screen as they do now.

The error callback separates only two cases today. A `ResultException` has its `errorMessage` shown, anything else shows "获取订单失败", and both end in the same `finish()`. The second case mixes failures of very different kinds: a dropped connection is treated exactly like a reply that the app cannot process. For the first kind, the same request may well succeed a few seconds later, yet the wearer loses the screen and has to start over from the scan.

The distinction I need is already present in the type of the error. Timeouts, unresolved hosts and refused connections are all subclasses of `java.io.IOException`, so testing for that class picks out the failures where repeating the request makes sense. A few other faults, such as a reply body cut off halfway, are also `IOException`s, and a second attempt is reasonable for them too. I keep the `ResultException` test first, so a rejection that carries its own message always takes the path it takes now, whatever that class extends.

I considered adding the `retry` operator to the Rx chain, since `subscribeOn` and `observeOn` are already there. That would repeat the request immediately, while the connection is most likely still down, and the wearer would see nothing happening. A retry on tap leaves the timing to the person who knows when the signal is back. It also fits the input the activity already has, because taps arrive through `onClick`.

Take a `SocketTimeoutException` on the first request. Under the present lines it falls into the `else` branch, shows "获取订单失败" and finishes. Under the new lines `mRetryCount` is 0, which is below `MAX_RETRY` at 3, so the toast reads "网络异常，点击重试（剩余3次）", `mWaitingRetry` becomes true and the activity stays open. The next tap raises the count to 1, shows "正在重新获取订单" and calls `getOrderInfo` with the same order id.

If the connection stays down, the failures after the first and second retries show 2 and 1 tries left. The failure after the third retry finds `mRetryCount` equal to 3, so the condition `mRetryCount < MAX_RETRY` is false and the error drops into `else`. That gives the familiar "获取订单失败" and `finish()`. The initial request plus three retries therefore makes at most four requests for one activity instance.

I want the limit because a screen that never closes on a dead network is an awkward place to leave someone on a device with few gestures. After three retries, returning the wearer to where they came from is the more useful answer. The limit also means that the old ending remains reachable for connection errors, only later.

Repeated taps need care, since an impatient wearer will tap more than once. `getOrderInfo` clears `mWaitingRetry` before it subscribes, and `onClick` starts a request only while that flag is true. A second tap during a running request therefore falls through to `mOrderDetailFragment?.onClick()`, which does nothing while the fragment is null. No two requests overlap, so each new subscription stored in `mDisposable` replaces one that has already ended with an error. All of this happens on the main thread, because the result is observed there and taps arrive there, so plain fields are enough.

The order of the checks in `onClick` matters after a recreation. The class comment says that the fragment is found again by its tag, so `mOrderDetailFragment` can be non-null although the new request has just failed. If the tap went to the fragment first, the promised retry would never start. Checking `mWaitingRetry` before forwarding gives the tap to the retry in that case, and the fragment receives taps again once a request is under way.

I do not save the flag or the count. The count belongs to one activity instance, so a recreated one starts again at 0 and has its full three retries. Carrying the count over would need another key in the saved state for very little gain.

One weakness remains: a toast disappears, and the hint goes with it. The view flipper switches only on success, so a wearer who looks away comes back to whatever its first child shows, probably a loading view. A permanent hint would need a change in the layout, which I leave out. I use `LENGTH_LONG` for the hint so that there is more time to read it, and a tap keeps working after the toast has gone.

Callers are not affected in how they start the screen: the scan result handler calls `launcher(context, qrOrder)`, and that signature stays. `OrderTest` opens the activity with "404", which is probably an order the service refuses. Such a refusal arrives either as a `ResultException` or as an HTTP error that is not an `IOException`, and both still finish the activity. It still has to be checked that the service layer does not wrap connection errors in `ResultException` before they arrive here, because then they would keep closing the screen at once.

A test should pin down four things with a stubbed service. An `IOException` leaves the activity unfinished, and one tap then causes exactly one further request with the same id. Two quick taps also cause only one request. The failure after the third retry finishes the activity. Finally, a `ResultException` and some other error, for instance an `IllegalStateException`, each finish it on the first failure with the text they show now.

@@ -2,9 +2,11 @@
  * Shows the details of a scanned order. The activity is started through launcher with a QROrder
  * extra. It then asks ReGlassServiceImpl to verify that order's id together with the device
  * serial. On success it shows the second child of the view flipper and attaches an
- * OrderDeatilFragment built from the reply; on failure it shows a toast and finishes. The order
- * survives recreation through saved state, and the fragment is found again by its tag. Taps reach
- * the fragment through onClick, and the request is disposed in onDestroy.
+ * OrderDeatilFragment built from the reply. On a connection failure it stays open and a tap sends
+ * the request again, up to MAX_RETRY times; on any other failure, or when the retries are used up,
+ * it shows a toast and finishes. The order survives recreation through saved state, and the
+ * fragment is found again by its tag. Taps that are not a retry reach the fragment through
+ * onClick, and the request is disposed in onDestroy.
  */
 package com.veldebex.glass.biz
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class WorkingActivity: GlassBaseActivity(){
 
@@ -34,6 +37,8 @@
             context.startActivity(intent)
         }
         val TAG_FRAMENT = "OrderDeatilFragment"
+        // How many times a tap may repeat the request after connection failures.
+        private val MAX_RETRY = 3
     }
 
     private var order : QROrder? = null
@@ -59,7 +64,13 @@
 
     private var mOrderDetailFragment : OrderDeatilFragment? =null
     private var mDisposable : Disposable? = null
+    // True from a connection failure until the next request starts; a tap then means "retry".
+    private var mWaitingRetry = false
+    // Retries already started by this instance. Not saved, so a recreated activity starts at 0.
+    private var mRetryCount = 0
     private fun getOrderInfo(taskID : String?){
+        // Cleared before the request starts, so further taps cannot start a second one meanwhile.
+        mWaitingRetry = false
         // The request runs on a new thread and its results arrive on the main thread, so both
         // callbacks can touch views and fragments directly.
         mDisposable = ReGlassServiceImpl.getInstance().verify(Build.SERIAL, taskID, "1.0")
@@ -81,19 +92,40 @@
                             fm.commitNow()
                         },
                         Consumer{
-                            // A ResultException has its own errorMessage shown. Any other error
-                            // shows a fixed message. Either way the activity then closes.
-                            when (it){
-                                is ResultException -> {
-                                    Toast.makeText(this@WorkingActivity, it.errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-                                else -> {
-                                    Toast.makeText(this@WorkingActivity, "获取订单失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            finish()
+                            onOrderFailed(it)
                         }
                 )
+    }
+
+    private fun onOrderFailed(error : Throwable){
+        // A ResultException has its own errorMessage shown. A connection failure keeps the
+        // activity open while retries are left. Any other error shows a fixed message. Except
+        // when waiting for a retry, the activity then closes.
+        when {
+            error is ResultException -> {
+                Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show()
+            }
+            error is IOException && mRetryCount < MAX_RETRY -> {
+                waitForRetry()
+                return
+            }
+            else -> {
+                Toast.makeText(this, "获取订单失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+        finish()
+    }
+
+    private fun waitForRetry(){
+        mWaitingRetry = true
+        val left = MAX_RETRY - mRetryCount
+        Toast.makeText(this, "网络异常，点击重试（剩余${left}次）", Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryOrderInfo(){
+        mRetryCount++
+        Toast.makeText(this, "正在重新获取订单", Toast.LENGTH_SHORT).show()
+        getOrderInfo(order?.orderId)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -110,8 +142,14 @@
     }
 
     override fun onClick() {
-        // Taps that arrive before the request succeeds are dropped, because the fragment reference
-        // is still null.
+        // Checked first, because after recreation the fragment can exist although the request has
+        // failed.
+        if (mWaitingRetry) {
+            retryOrderInfo()
+            return
+        }
+        // Until the fragment exists, taps that arrive while a request is running are dropped,
+        // because the fragment reference is still null.
         mOrderDetailFragment?.onClick()
     }
 }
